The login button on the account login screen does not reliably reflect whether a login can be sent. While a login request is pending, any edit to the account or password field re-enables the button, so a second tap can send a duplicate request. When a request finishes, the button is always re-enabled, even if the fields no longer hold valid input. When the screen opens, the button state is never checked against the fields at all. The button should be usable only when no request is pending and both fields pass validation.

Today the enabled state of `loginButton` is set from three places that ignore each other. `LoginTextWatcher.afterTextChanged` trims both fields and enables the button whenever `InputValidator.isValidInput` and `InputValidator.isValidPassword` both accept them. The login branch of `onClick` disables the button and swaps in the progress label. Both `onSuccess` and `onError` then call `loginButton.setEnabled(true)` without any check. The comment in `onClick` says the disabling stops further taps until a callback re-enables it, but the watcher can re-enable it sooner.

The fields stay editable while the request runs, and that is the cause of the duplicate. Suppose the user enters "alice" and "secret1", assuming both pass validation, and taps login. The button goes disabled. If the user then types one more character in the password field before the response arrives, `afterTextChanged` runs and sees two valid values, so it enables the button again. A second tap now sends another request and overwrites `originalButtonText` with the progress label. That label is what both callbacks later restore, so the button can be left reading the progress text for good.

The unconditional restore in the callbacks causes a second weakness. If the user clears the password while the request is pending and the server then rejects the login, `onSuccess` takes the rejection branch after calling `setEnabled(true)`. The screen ends up with an enabled button and an empty password, which is the very state the watcher exists to prevent. The initial state has a related gap: `onViewReady` never evaluates the button. It only reflects the fields after the first edit, whatever the layout declares.

I want one rule that decides the button state, used everywhere. A pending flag will be set when the request is sent and cleared in both callbacks. A single private method will disable the button while the flag is set and otherwise apply the same trimmed validation the watcher uses now. The watcher will call that method instead of its own copy of the check. Both callbacks will clear the flag, restore the label and call the method. `focusAccount` will call it after placing the caret, so the button matches the loaded account text from the start.

I considered making the fields read-only during the request instead. That would change how the screen behaves for the user, and it would still leave the callbacks enabling the button blindly and the initial state unchecked. A flag alone, with the watcher left as it is, would not help either, because the watcher is what re-enables the button. Moving the check into one method fixes all three paths and removes the duplicated validation.

I will also make the login branch return early when the flag is already set. With the button disabled a normal tap cannot reach it, but a programmatic `performClick` could, and the guard costs nothing. The flag must be cleared before the method runs in each callback, or the method would keep the button disabled.

The success path still calls `activity.finish()` right after, so re-evaluating the button there changes nothing visible. The comments above the callbacks and above the disabling in `onClick` describe unconditional re-enabling, so I will reword them to match. The doc comment on `focusAccount` also needs to mention that it now sets the button state. `focusAccount` is public, but calling it after the views exist remains safe, since the new method only reads the fields and the button that `initViews` has already found. The request parameters, event codes, label texts and navigation stay exactly as they are.

With the fix, in the first example the extra keystroke leaves the button disabled, and only one request is sent. In the second example the rejection restores the label and leaves the button disabled, because the password is empty. A test should check four things: an edit during a pending request does not enable the button; each callback enables it only when both fields still pass validation; a screen opened with empty fields shows a disabled button; and a second `performClick` while a request is pending sends nothing.

@@ -57,6 +57,12 @@
      * both callbacks can put it back.
      */
     private String originalButtonText;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While set, the
+     * login button stays disabled no matter what the user types.
+     */
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Calls the two UserUtils loaders, then moves the caret to the end of whatever the account
-     * field holds.
+     * Calls the two UserUtils loaders, moves the caret to the end of whatever the account field
+     * holds, then sets the login button to match the current contents of both fields.
      */
     public void focusAccount() {
         UserUtils.loadAccount();
@@ -130,6 +136,22 @@
         if (editable != null) {
             Selection.setSelection(editable, editable.length());
         }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both trimmed values pass
+     * validation.
+     */
+    private void updateLoginButtonState() {
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        loginButton.setEnabled(InputValidator.isValidInput(account)
+                && InputValidator.isValidPassword(password));
     }
 
     @Override
@@ -156,14 +178,19 @@
         } else if (forgotPasswordView != null && v.getId() == forgotPasswordView.getId()) {
             replaceFragment(ForgetPasswordFragment.newInstance(), "fl_sdk_parent");
         } else if (loginButton != null && v.getId() == loginButton.getId()) {
+            // A tap that arrives while a request is pending is ignored.
+            if (loginInProgress) {
+                return;
+            }
             // Both values are trimmed, so leading or trailing spaces in the password are never
             // sent.
             String userName = accountInput.getText().toString().trim();
             String userPwd = passwordInput.getText().toString().trim();
 
             originalButtonText = loginButton.getText().toString();
-            // Disabling the button stops further taps from sending a second request until one of
-            // the callbacks re-enables it.
+            // The pending flag keeps the button disabled, even through edits to either field,
+            // until one of the callbacks clears it.
+            loginInProgress = true;
             loginButton.setEnabled(false);
             loginButton.setText("正在登录中...");
 
@@ -177,10 +204,12 @@
                     .params(params).execute(new ResponseCallback<BaseResponse<CheckTokenEntity>>() {
                         @Override
                         public void onSuccess(BaseResponse<CheckTokenEntity> response) {
-                            // The label and enabled state are restored before branching, so the
-                            // button comes back whether the server accepts or rejects the login.
+                            // The label is restored and the pending flag cleared before branching;
+                            // the button is then enabled only if both fields still pass
+                            // validation, whether the server accepts or rejects the login.
+                            loginInProgress = false;
                             loginButton.setText(originalButtonText);
-                            loginButton.setEnabled(true);
+                            updateLoginButtonState();
                             // On success the steps run in this order: keep the response on the SDK
                             // init object, send event 4, persist token, id, name, age and ID card,
                             // tell the login helper, start the health check, then finish the
@@ -207,10 +236,11 @@
                         @Override
                         public void onError(Exception e) {
                             // Request errors send event 5 with the exception message but show no
-                            // toast; the button is still restored.
+                            // toast; the label is restored and the button follows the fields.
                             EventManager.getInstance().sendEvent(5, e.getMessage());
+                            loginInProgress = false;
                             loginButton.setText(originalButtonText);
-                            loginButton.setEnabled(true);
+                            updateLoginButtonState();
                         }
                     });
         }
@@ -240,12 +270,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are read on any edit, so the button follows the combined result, not
-            // just the field that changed.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            boolean enable = InputValidator.isValidInput(account)
-                    && InputValidator.isValidPassword(password);
-            loginButton.setEnabled(enable);
+            // just the field that changed; a pending request keeps it disabled.
+            updateLoginButtonState();
         }
     }
 }
